Node gives Java code only one step up the hierarchy: getParent. Anything more, such as finding the top of a node's tree, how deep a node sits, whether it lies under some other node, or whether two nodes share a tree at all, means every caller writes its own getParent loop. getTransformTo is no help here, because it needs a Transform and only reports success or failure. I want Node to answer these hierarchy questions directly. Nothing that works today should change: no existing result, exception or message, and no native call.

At present Node is almost entirely a thin layer over static native methods. The only structural query it exposes is getParent, which returns whatever Node getParentN produces for the current handle. The comment there says no Java-side field tracks the parent. Any question about the hierarchy beyond one level therefore has to be answered by the caller, who walks getParent until it returns null and decides how to compare the nodes met along the way.

That comparison is the awkward part. getParent hands back a Node built or looked up by native code, and nothing in this class promises that the same native node always comes back as the same Java object. A caller who compares with == may be relying on behaviour the class never guarantees. The class itself never compares node objects for hierarchy purposes. The one place it compares references, setAlignment, tests only identity with this and whether zRef and yRef are the same object, and its comment says plainly that any other node, related or not, passes through.

The fix I want is four public queries on Node: getRoot, getDepth, isDescendantOf and isInSameTree. They are implemented in Java by walking parent handles through getParentN. Each of them follows the getParent chain, which is exactly what callers would otherwise repeat. Putting that loop in Node means it is written once and compares nodes the same way everywhere.

I considered adding native counterparts such as a getRootN or an isDescendantOfN. The native side probably knows the tree, but that would widen the native interface, and nothing here requires it. Each step of the walk is already available through getParentN, and scene graphs in this setting are shallow, so a Java loop costs little. I also considered caching parent links in Java fields. The existing comment states deliberately that no such field exists, and a cache would go stale whenever native code reparents a node. The walk therefore asks native code at every step.

For comparisons I use cppReference rather than object identity. isDescendantOf checks each ancestor's cppReference against the argument's cppReference. isInSameTree compares the cppReference of the two roots. The answers then stay correct even if native code returns a fresh Java wrapper for a node it has handed out before. Inside the loops I call getParentN directly rather than the overridable getParent, so that a subclass overriding getParent cannot change how the hierarchy queries behave.

getRoot starts at this and keeps moving to the parent until getParentN returns null. A node with no parent is its own root. getDepth counts the same steps, so a root has depth 0 and its direct children have depth 1. Neither method can fail: they need no argument, and the chain always ends at a parentless node. I am assuming the native side never builds a cycle, which a tree-shaped scene graph should rule out, but that still has to be checked against the native code rather than taken as certain.

isDescendantOf is strict. A node is not its own descendant, so the walk begins with this node's parent, not with this node. That matches the usual meaning of the word. It also keeps the method useful next to the existing self-check in setAlignment: a caller can test "is this reference below me" without the answer being trivially true for the node itself. isInSameTree is reflexive, since a node always shares a tree with itself because both roots are the same handle.

Both argument-taking queries reject null with a NullPointerException, mirroring getTransformTo, which rejects a null target with a message of the form "Null target passet to getTransformTo". I keep that message shape in the new texts but spell "passed" correctly. I leave the existing messages exactly as they are, because some caller may match on them. A null argument has no meaningful answer here. Returning false would hide a caller mistake, which is why getTransformTo throws as well.

An example makes the behaviour concrete. Take three nodes where C's parent is B, B's parent is A, and A has no parent, plus a detached node D. Today a caller who wants C's root has to write the loop, and there is no ready answer to whether C lies under A. With the new queries, C.getRoot() gives A, judged by handle, and C.getDepth() gives 2. C.isDescendantOf(A) is true, A.isDescendantOf(C) is false, and C.isDescendantOf(C) is false. For the detached node, D.getDepth() is 0, D.getRoot() is D, and C.isInSameTree(D) is false because A and D carry different handles. A.isInSameTree(C) is true.

isInSameTree also makes a useful companion to getTransformTo. That method needs a non-null Transform and returns whatever getTransformToN reports. Native code probably returns false when no path links the two nodes, but today the only way to learn that is to allocate a Transform and ask. With isInSameTree a caller can tell beforehand whether both nodes hang from one root. I will extend the comment in getTransformTo to say so, and leave its checks and return untouched.

The setAlignment comment says that only identity with this node is tested and that any other node, related or not, reaches native code. That stays true, and I am not changing the validation: its exceptions and their order must stay as they are. I will add a note there that callers who care about the relationship between a node and its alignment references can now ask isDescendantOf or isInSameTree themselves. The header comment at the top of the file says every public method forwards to a static native method. That would become false, so I will amend it to say that the hierarchy queries are answered in Java by walking parent handles.

There is one compatibility concern. Subclasses in the package inherit these new public names, and if any of them already declared, say, a getRoot with a different return type, compilation would fail. I have not seen such a declaration, but it is worth checking. I keep the new methods non-final, in line with most of the class, so that a subclass can still specialise them if it ever needs to.

Tests should pin down the following. The depth of a root and of a deeply nested child. getRoot returning the topmost handle and returning the node itself when it has no parent. isDescendantOf being false for the node itself and for siblings, and true for every ancestor up to the root. isInSameTree being true both ways within one tree and false across detached subtrees. Both argument-taking methods throwing NullPointerException for null. A reparenting test is also worthwhile: move a Group under another one and check that getDepth and getRoot change straight away, which shows that no stale Java state is involved.

@@ -3,7 +3,9 @@
  * handles of any other nodes or transforms involved, to a static native method. Java-side checks
  * cover the alpha factor range, null arguments to getTransformTo and the alignment rules. A null
  * reference node is encoded as handle 0 in align and setAlignment, and the rendering, picking and
- * scope settings are forwarded as given.
+ * scope settings are forwarded as given. The hierarchy queries getRoot, getDepth, isDescendantOf
+ * and isInSameTree are the exception: they are answered in Java by walking the parent handles that
+ * getParentN returns, and they compare nodes by handle rather than by Java object identity.
  */
 package javax.microedition.m3g;
 
@@ -113,18 +115,48 @@
     public Node
     getParent()
     {
-        // The parent Node comes back from native code, and no Java-side field tracks it.
+        // The parent Node comes back from native code, and no Java-side field tracks it. The
+        // hierarchy queries below walk the same native chain step by step.
         return getParentN( cppReference );
     }
 
     private native static Node
     getParentN( long cppReference );
 // -----------------------------------------------------------------------
+    public Node
+    getRoot()
+    {
+        // Follows the parent chain to the topmost node; a node without a parent is its own root.
+        Node node = this;
+        Node parent = getParentN( node.cppReference );
+        while( parent != null )
+        {
+            node = parent;
+            parent = getParentN( node.cppReference );
+        }
+        return node;
+    }
+// -----------------------------------------------------------------------
+    public int
+    getDepth()
+    {
+        // Counts the ancestors above this node, so a root has depth 0 and its children depth 1.
+        int depth = 0;
+        Node parent = getParentN( cppReference );
+        while( parent != null )
+        {
+            depth++;
+            parent = getParentN( parent.cppReference );
+        }
+        return depth;
+    }
+// -----------------------------------------------------------------------
     public boolean
     getTransformTo( Node target, Transform transform )
     {
         // Both arguments must be non-null; the target and the transform are passed as handles, and
-        // the boolean result comes from getTransformToN.
+        // the boolean result comes from getTransformToN. isInSameTree tells beforehand, without a
+        // Transform, whether both nodes hang from the same root.
         if( target == null )
             throw new NullPointerException( "Null target passet to getTransformTo" );
         if( transform == null )
@@ -135,6 +167,35 @@
 
     private native static boolean
     getTransformToN( long cppReference, long target, long transform );
+// -----------------------------------------------------------------------
+    public boolean
+    isDescendantOf( Node ancestor )
+    {
+        // Strict test: a node is not its own descendant. Handles are compared, so the answer does
+        // not depend on which Java object native code returns for a parent.
+        if( ancestor == null )
+            throw new NullPointerException( "Null ancestor passed to isDescendantOf" );
+
+        Node parent = getParentN( cppReference );
+        while( parent != null )
+        {
+            if( parent.cppReference == ancestor.cppReference )
+                return true;
+            parent = getParentN( parent.cppReference );
+        }
+        return false;
+    }
+// -----------------------------------------------------------------------
+    public boolean
+    isInSameTree( Node other )
+    {
+        // Two nodes share a tree when their roots carry the same handle; every node shares a tree
+        // with itself.
+        if( other == null )
+            throw new NullPointerException( "Null node passed to isInSameTree" );
+
+        return getRoot().cppReference == other.getRoot().cppReference;
+    }
 // -----------------------------------------------------------------------
     public final void
     align( Node reference )
@@ -170,7 +231,8 @@
             throw new IllegalArgumentException( "Unable to align z and y axes to the same target" );
 
         // Only identity with this node is tested, so any other node, related or not, passes to
-        // native code.
+        // native code. Callers who care how a reference relates to this node can ask
+        // isDescendantOf or isInSameTree first.
         if( zRef == this || yRef == this )
             throw new IllegalArgumentException( "Unable to align object to itself" );
 
